Saving and loading through the record store helper fails silently. When a record store cannot be opened, written, read or closed, the exception is swallowed. A failed write comes back as null and a failed read hands back the caller's buffer, with nothing said about why. Every failure should leave a readable console message naming the store and the cause. Return values must stay exactly as they are.

`accessRecord` is the single place where the game talks to the RMS record store, and it has three catch blocks. None of them reports anything. The delete before a write has an empty catch. The open/add/get block only sets `result = null` in write mode. The close has another empty catch. A write that runs out of storage and a load that finds no store therefore look the same from outside: a null, or the unchanged `data` buffer. The write-mode call from the stream code ignores the returned value entirely, so a failed save leaves no trace at all. On a handset the console is often the only diagnostic channel, so the fix is to print a line there with `System.out.println`, which the platform always provides.

Not every exception deserves the same message. Deleting a store that does not exist yet throws `RecordStoreNotFoundException` on every first save. That is expected, so I give it its own catch clause that stays silent, and only other delete failures get printed. For the same reason a read-mode open of a missing store gets a calmer "no record store to read" line than a genuine read failure. An `instanceof` check inside the existing catch handles this without splitting the write-mode branch. Both cases need the new import of `RecordStoreNotFoundException`. I considered a separate catch clause in the main block as well. It would have to repeat the `result = null` logic for write mode, so the `instanceof` check is tidier.

The read path has a quieter failure: a store that exists but holds no records. There `getNextRecordID() - 1` is 0, and `getRecord(0)` throws, which the catch turns into "return the supplied buffer". I make that explicit with a `last < 1` check that logs and keeps `result` as `data`. The outcome is the same as before, but the log now says "holds no records" instead of showing a bare invalid-id exception. A deleted last record still throws from `getRecord` and is reported by the generic read-failure message.

In the write-failure message I log the `length` argument, not `data.length`. `data` may be the very thing that caused a `NullPointerException` inside the try, and touching it again in the catch would throw out of the method. `key` is always safe, since it is decoded before any try block. The close failure message is a plain one-liner, and the method still returns `result` afterwards.

Two examples. Reading a key that was never saved used to return `data` silently; now it prints "no record store '…' to read, keeping supplied buffer" and still returns `data`. A write whose `addRecord` throws used to return null silently; now it prints the key, the requested length and the exception, and still returns null. A test should pin down these unchanged return values: null on write failure, the original buffer on read failure and on an empty store. It should also check that a first-time save, where the delete throws not-found, produces no output.

@@ -1,4 +1,5 @@
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class Ticker {
     public byte kind;
@@ -101,7 +102,10 @@
         if (writeMode) {
             try {
                 RecordStore.deleteRecordStore(key);
+            } catch (RecordStoreNotFoundException e) {
+                // nothing saved under this key yet
             } catch (Exception e) {
+                System.out.println("Ticker.accessRecord: could not delete record store '" + key + "': " + e);
             }
         }
         try {
@@ -111,11 +115,20 @@
                 store.addRecord(data, 0, recordLen);
             } else {
                 int last = store.getNextRecordID() - 1;
-                result = store.getRecord(last);
+                if (last < 1) {
+                    System.out.println("Ticker.accessRecord: record store '" + key + "' holds no records, keeping supplied buffer");
+                } else {
+                    result = store.getRecord(last);
+                }
             }
         } catch (Exception e) {
             if (writeMode) {
+                System.out.println("Ticker.accessRecord: failed to write record store '" + key + "' (length " + length + "): " + e);
                 result = null;
+            } else if (e instanceof RecordStoreNotFoundException) {
+                System.out.println("Ticker.accessRecord: no record store '" + key + "' to read, keeping supplied buffer");
+            } else {
+                System.out.println("Ticker.accessRecord: failed to read record store '" + key + "', keeping supplied buffer: " + e);
             }
         }
         try {
@@ -123,6 +136,7 @@
                 store.closeRecordStore();
             }
         } catch (Exception e) {
+            System.out.println("Ticker.accessRecord: failed to close record store '" + key + "': " + e);
         }
         return result;
     }
